When the transaction password field is empty and the user submits the cheque confirmation step, the app shows the "enter_transaction_pass" message through the connection-error alert template. This is a dialog meant for network failures. It reads as if something went wrong with the connection rather than pointing at the empty field. The message should appear on the password field itself, and focus should move there so the user can type straight away. The mark should go away as soon as the user starts typing. A dialog should appear only if the field is not available.

Today `submitSecondCode` checks `ViewUtils.isEmpty(passwordInput)`. When the field is empty, it clears `validSecondCode` and calls `AlertTemplate.showConnectionError(getContext(), null, ...)` with the localized "enter_transaction_pass" text. The presenter is not touched, and the flow stays on the current step. Only the presentation is wrong. A simple validation problem on one field borrows the connection-error dialog. The user has to dismiss a modal, then find and tap the field again. The dialog's styling also suggests a network failure.

The same path runs in three ways. The user can tap submit. `PasswordEditorActionListener` calls `submitSecondCode` from the keyboard action. `FingerprintCallback` calls `fillSavedSecondCode` and then `submitSecondCode`. In the fingerprint case the field is empty when the saved-code flag is missing or false, or when the cache returns null for the accounts. Today each of these cases pops the connection dialog. After the change, each marks the field instead, so the user sees where to type the code by hand.

The natural tool is the field's own error indicator. `MAppCompatEditText` is probably an `AppCompatEditText`, so it has `setError` from `TextView` and `requestFocus` from `View`. I put the message there and move focus to the field. The "enter_transaction_pass" key stays the same, so the wording does not change, only where it appears. `passwordInput` is nullable and is bound by `ChequeSecondCodeFragment`. If it is still null when submit runs, the old alert is the sensible fallback so the message is never lost. I keep `AlertTemplate.showConnectionError` for that case only.

A field error left in place after the user starts typing looks broken, so it has to clear itself. I considered clearing it at the start of `submitSecondCode`. That would leave the red mark on screen while the user types a valid code, until the next submit. A `TextWatcher` that calls `setError(null)` in `afterTextChanged` fixes this directly. It also covers the fingerprint path: `ViewUtils.fillText` changing the text clears any earlier mark. I could attach the watcher in `onCreateView`. But the fields are bound by the subclass, and its `onCreateView` override may not call this one, so that hook is unreliable. Instead I attach the watcher lazily the first time an error is shown. Remembering which input it is attached to stops repeated empty submits from stacking listeners. It also gets the watcher attached again if the view is recreated and `passwordInput` becomes a different instance.

All of this goes into one private helper that takes the message. `submitSecondCode` keeps its shape: the `validSecondCode` flag, the `toEnglishDigits` conversion, `setSecondCode`, and `showStep(3)` all stay as they are. The comment above the empty check describes the connection-error template, so it is rewritten to match the new behaviour. The helper takes the result of `AppHelper.getLocalizedString` as a `String`. That matches how the value is passed to `showConnectionError` today, but the return type still has to be confirmed. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. No public name changes, so the subclass and both listeners compile as they are.

Here is an example. With an empty field and a bound input, the present code shows the connection-error dialog with the "enter_transaction_pass" text, and focus stays wherever it was. The new code shows no dialog. The password field gets the error icon with that text and takes focus. If the user then types "1234", `afterTextChanged` clears the error. A second submit then passes "1234", converted by `toEnglishDigits`, to `setSecondCode` and moves to step 3, exactly as before. With `passwordInput` still null, both versions show the same dialog.

A UI test should check several things. An empty submit sets an error on the password input, moves focus there, and shows no dialog. Typing any character clears the error. Two empty submits in a row leave one watcher attached. A filled field still reaches `showStep(3)` with the digit-converted code.

@@ -9,6 +9,8 @@
 package app.cheque.confirm;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,26 @@
     @Nullable
     public LinearLayout fingerprintBox;
 
+    // Clears the inline "enter_transaction_pass" error as soon as the user edits the field.
+    private final TextWatcher clearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (passwordInput != null && passwordInput.getError() != null) {
+                passwordInput.setError(null);
+            }
+        }
+    };
+    @Nullable
+    private MAppCompatEditText watchedInput;
+
     /**
      * Nothing happens when there is no main activity, when the saved-code flag is missing or
      * false, or when the cache returns null for the session token. Only the account at index 0 is
@@ -58,12 +80,11 @@
     public void submitSecondCode(){
         boolean validSecondCode = true;
 
-        // An empty field shows the localized "enter_transaction_pass" message through the
-        // connection-error alert template and stops the submit.
+        // An empty field marks the password input with the localized "enter_transaction_pass"
+        // message, moves focus there and stops the submit.
         if (ViewUtils.isEmpty(passwordInput)) {
             validSecondCode = false;
-            AlertTemplate.showConnectionError(getContext(), null,
-                AppHelper.getLocalizedString(getContext(), "enter_transaction_pass"));
+            showSecondCodeError(AppHelper.getLocalizedString(getContext(), "enter_transaction_pass"));
         }
 
         if(validSecondCode){
@@ -74,6 +95,23 @@
         }
     }
 
+    /**
+     * Shows the message as an error on the password field and focuses it. The connection-error
+     * alert template is used only when the field is not bound yet.
+     */
+    private void showSecondCodeError(String message) {
+        if (passwordInput == null) {
+            AlertTemplate.showConnectionError(getContext(), null, message);
+            return;
+        }
+        if (watchedInput != passwordInput) {
+            passwordInput.addTextChangedListener(clearErrorWatcher);
+            watchedInput = passwordInput;
+        }
+        passwordInput.setError(message);
+        passwordInput.requestFocus();
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
